Chips in the email recipient field fall apart when they are edited. Backspacing after a chip removes only its comma or one letter. The chip image stays on screen while the text underneath no longer matches it. A later comma then rebuilds the chip from whatever text is left. Cutting a selection that spans chips leaves stale images too. The cursor can also be tapped or arrowed into the middle of a chip, so typing splits one.

Each chip, together with its closing comma, should behave as one unit. Any deletion that touches a chip should remove the whole chip, and the cursor should never rest inside one.

Today the field turns text into chips by laying an ImageSpan over each comma-separated piece. The text itself stays the same. "ab,cd," is still those six characters, with spans over [0,2) and [3,5). The commas sit between the spans, outside them. Only beforeTextChanged and afterTextChanged are empty. Nothing watches deletions or cursor moves, so the editor treats the chip characters like any other text.

That causes two concrete faults. First, with "ab,cd," and the cursor at the end, a backspace deletes the comma at index 5. The span over "cd" stays at [3,5) and keeps drawing the "cd" image. But the chip has lost its separator, so anything typed next runs straight into it. Typing "x," then makes onTextChanged call setChips, which splits the text again and produces one chip "cdx". Second, if the user selects [1,4), which is "b,c", and cuts it, the text becomes "ad,". SpannableStringBuilder shrinks both spans to one character each. They still draw the old "ab" and "cd" bitmaps over the letters "a" and "d". What the user sees no longer matches what getText() returns, and the fragment reads the recipients from getText().

The fix I want is the usual chip behaviour. A chip and its comma form one unit for deletion, and the caret always sits on a chip boundary. I am keeping the existing model of real text plus image spans. Switching to a separate list of chip values would mean changing how EmailFragment reads the recipients, which today comes down to the text of the view it casts to this class. Keeping the text as the source of truth means callers see nothing new except that deletions are now whole.

For deletion I use the watcher that is already attached in init. In beforeTextChanged the text is still intact, so that is where I can work out which chips the pending deletion touches. I only act on plain deletions, where count is greater than zero and after is zero. That covers backspace, forward delete and cutting a selection. Replacements, such as the autocomplete's own token replacement or typing over a selection, are left alone. Widening those would also destroy the text being inserted. For each ImageSpan I build the chip's range from its span start to its span end. If the next character is a comma, the range also covers that comma. When this range overlaps the deleted range [start, start+count), I widen a running union to include it. The overlap test is strict on both sides, chipStart < deleteEnd and start < chipEnd, so a deletion that only borders a chip does not take it.

The widened range cannot be deleted inside beforeTextChanged, because the editor is in the middle of its own change. So I store the range in two fields and delete it in afterTextChanged. The stored range must be in the coordinates of the text after the change. The union [rangeStart, rangeEnd) contains the deleted part. Whatever lay before start does not move, and whatever lay after start+count shifts left by count. What remains is therefore the single span [rangeStart, rangeEnd - count). afterTextChanged reads the fields and resets them to -1 right away. It checks that the range is non-empty and still lies within the text, then deletes it. I remove the watcher around that delete, the same way setChips does around its setText, so the second deletion is not widened again.

With the new code, the backspace at the end of "ab,cd," deletes [5,6). That overlaps the "cd" chip range [3,6), so the union is [3,6) and the stored range is [3,5). After the first deletion the text is "ab,cd", and afterTextChanged removes [3,5), leaving "ab," with the "ab" chip intact. For the cut of [1,4), start is 1 and count is 3. The "ab" range is [0,3) and the "cd" range is [3,6), and both overlap [1,4). The union is [0,6), so the stored range is [0,3). The text is "ad," after the cut and becomes empty after the cleanup. That is the honest outcome, since both chips were touched.

The spans left over after the first deletion should go away on their own. Once their text is gone they are zero-length EXCLUSIVE_EXCLUSIVE spans, and SpannableStringBuilder probably drops those. A device test should confirm it by checking that getSpans returns no ImageSpan after the field is cleared.

The second half is the cursor. Even with whole-chip deletion, a caret between "c" and "d" lets the user type into a chip's text. The image would still show "cd", and the next comma would rebuild the chip with the inserted letters. I override onSelectionChanged, call super first, and then look only at a collapsed caret. If the caret lies strictly inside a chip range (chipStart < pos < chipEnd), I move it to a boundary with setSelection. Always snapping forward would trap the left arrow. From position 3 in "ab,cd," the left arrow goes to 2, which is inside [0,3), and snapping forward would send it straight back to 3. So I remember the last caret position. A move to a smaller position snaps to chipStart, otherwise to chipEnd. A tap inside a chip from the end of the field therefore lands in front of that chip, which is fine.

setSelection inside onSelectionChanged calls the method again, this time with the boundary position. A boundary is never strictly inside another chip, because split leaves at least a comma between any two pieces. So the inner call just records the new position. To keep the outer call from overwriting it, I return right after the snap, and lastCursor is only updated when no snap happens.

TextView can report selection changes from its own constructor, before this class's field initialisers run. So the method has to cope with getText() returning null, and lastCursor has no initializer. A field initializer would run after super() and silently reset any value recorded during construction. When the caret is a range rather than a point, I record its end and leave the range alone, so selecting across chips for a cut still works and feeds the deletion logic above.

Both places need the same definition of where a chip ends, including its comma. I put that in one small private helper that takes a Spanned and a span. It checks the bounds before it reads the next character, so a chip at the very end of the text without a comma is handled. The helper, beforeTextChanged and the instanceof check all need the Spanned import. I also update the class comment so it describes the unit behaviour.

I checked how the new code interacts with the existing paths. setChips already unregisters the watcher around setText, so no pending range can be set during a rebuild. After setText, the caret goes to 0 and then to the end, and both are boundaries, so no snap happens. The Done action appends a comma. That is an insertion, so beforeTextChanged returns early and the chips are built as before. Empty pieces such as the middle one in "a,,b" probably leave no span at all, since a zero-length exclusive span is rejected, so they never show up as chips here.

A test should check the following. Backspace at the end of "ab,cd," gives "ab,". Cutting [1,4) gives an empty field with no ImageSpans left. Deleting plain text after the last comma is untouched, so "ab,xy" becomes "ab,x". Setting the selection to 4 in "ab,cd," coming from 6 moves the caret to 3, and coming from 0 moves it to 6. A replacement over a chip is not widened.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
 
 /**
  * This is chips object which will display the view of chips object in MultiAutoCompleteTextview
+ * Each chip, together with the comma that ends it, is edited as one unit: a deletion that
+ * touches any part of a chip removes the whole chip, and the cursor cannot rest inside one.
  */
 public class ChipsMultiAutoCompleteTextview extends
 		MultiAutoCompleteTextView implements TextView.OnEditorActionListener {
@@ -45,6 +48,16 @@
 		setOnEditorActionListener(this);
 		addTextChangedListener(textWather);
 	}
+
+	// Range, in the coordinates of the text after the pending deletion, of what is left of the
+	// chips that deletion touches. Set in beforeTextChanged and consumed in afterTextChanged;
+	// -1 when no chip has to be removed.
+	private int chipDeleteStart = -1;
+	private int chipDeleteEnd = -1;
+
+	// Last collapsed cursor position, used to tell in which direction the cursor moved. No
+	// initializer, since selection changes can arrive while the super constructor runs.
+	private int lastCursor;
 
 	// TextWatcher to watch the changes in MultiAutoCompletetextview to pick the
 	// charsequence of ","
@@ -65,11 +78,49 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
+			chipDeleteStart = -1;
+			chipDeleteEnd = -1;
+			// Only plain deletions (backspace, forward delete, cutting a selection) are widened
+			// to whole chips. Replacements and insertions are left as they are.
+			if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+				return;
+			}
+			Spanned spanned = (Spanned) s;
+			int deleteEnd = start + count;
+			int rangeStart = start;
+			int rangeEnd = deleteEnd;
+			boolean touchesChip = false;
+			for (ImageSpan span : spanned.getSpans(0, spanned.length(),
+					ImageSpan.class)) {
+				int chipStart = spanned.getSpanStart(span);
+				int chipEnd = getChipEnd(spanned, span);
+				if (chipStart < deleteEnd && start < chipEnd) {
+					rangeStart = Math.min(rangeStart, chipStart);
+					rangeEnd = Math.max(rangeEnd, chipEnd);
+					touchesChip = true;
+				}
+			}
+			if (touchesChip && (rangeStart < start || rangeEnd > deleteEnd)) {
+				// After the deletion, everything behind it shifts left by count.
+				chipDeleteStart = rangeStart;
+				chipDeleteEnd = rangeEnd - count;
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			int deleteStart = chipDeleteStart;
+			int deleteEnd = chipDeleteEnd;
+			chipDeleteStart = -1;
+			chipDeleteEnd = -1;
+			if (deleteStart < 0 || deleteEnd <= deleteStart
+					|| deleteEnd > s.length()) {
+				return;
+			}
+			// removing the rest of the touched chips unwatched, so it is not widened again
+			removeTextChangedListener(textWather);
+			s.delete(deleteStart, deleteEnd);
+			addTextChangedListener(textWather);
 		}
 	};
 
@@ -138,6 +189,16 @@
 		}
 	}
 
+	// Returns where a chip ends, counting the comma that closes it, so that a chip and its
+	// separator are always handled together.
+	private int getChipEnd(Spanned text, ImageSpan span) {
+		int end = text.getSpanEnd(span);
+		if (end < text.length() && text.charAt(end) == ',') {
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// appending "," to restart chips again
@@ -149,4 +210,28 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		Editable text = getText();
+		if (text == null) {
+			return;
+		}
+		if (selStart != selEnd) {
+			lastCursor = selEnd;
+			return;
+		}
+		// A cursor that lands inside a chip, by a tap or by arrow keys, is moved to the chip
+		// boundary in the direction it was moving, so typing never splits a chip.
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+			int chipStart = text.getSpanStart(span);
+			int chipEnd = getChipEnd(text, span);
+			if (selStart > chipStart && selStart < chipEnd) {
+				setSelection(selStart < lastCursor ? chipStart : chipEnd);
+				return;
+			}
+		}
+		lastCursor = selStart;
+	}
 }
